CreateArgument spells out the same "use -1 when the id is null" rule three times, once per id key, and the -1 marker is a bare literal. That duplication makes it easy for one id to drift from the others, and gives fragments reading these arguments nothing named to compare against.

CreateArgument packs the item code, three optional ids, the customer id and the target tab into one Bundle. Each optional id is an Integer, and each is stored with its own ternary of the form `x == null? -1: x` inside `args.putInt`. The rule is the same for `ARG_cat_idx_itm_id`, `ARG_img_id` and `ARG_so_item_id`. It is written out three times, and the sentinel -1 appears as a literal in each copy. A fourth id key, or a change to the sentinel, would have to be made by hand in every copy. A fragment that reads one of these ids and wants to test "no id given" can only repeat the literal.

I want the rule stated once. One option is a helper that only turns a nullable Integer into an int. That still leaves three identical `args.putInt(key, ...)` calls around it. A small private `putId(Bundle, String, Integer)` folds the null check and the put into one call, so each id becomes a single line naming its key and value. The sentinel becomes a named constant, `NO_ID`, declared next to the key constants. I make it public so that readers of the bundle can compare against it instead of hard-coding -1. Adding a public constant breaks no caller. The customer id keeps its own empty-string default, because it is a String with a different fallback and does not belong in the same helper. The item code and `go2Tab` are stored exactly as before.

Nothing a caller sees changes. The keys, their order of insertion and the stored values stay the same. The class comment that says -1 is stored for each missing id remains true, because `NO_ID` is -1. Take CreateArgument("A1", null, 5, null, null, 2). Today it gives argRowID -1, argImgID 5, argSOItemID -1, argCustID "" and argGotoTab 2, and it gives exactly that afterwards. A call such as the one from the SO items list, with only a so_item_id, still gives -1 for argRowID and argImgID.

A test should build bundles with each id null and non-null and check the stored ints. It should also confirm that a null id reads back as `NO_ID`.

@@ -25,6 +25,9 @@
     public static final String ARG_so_item_id = "argSOItemID";
     public static final String ARG_customerId = "argCustID";
     public static final String ARG_gotoTab = "argGotoTab";
+
+    /** Value stored under an id key when the caller passes no id. */
+    public static final int NO_ID = -1;
 
 
     // Interfaces
@@ -70,12 +73,19 @@
     static public Bundle CreateArgument(String Itemno, Integer cat_itm_id, Integer img_id, Integer so_item_id, String customer_Id, int go2Tab) {
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_CODE, Itemno);
-        args.putInt(ARG_cat_idx_itm_id, cat_itm_id == null? -1: cat_itm_id);
-        args.putInt(ARG_img_id, img_id == null? -1: img_id);
-        args.putInt(ARG_so_item_id, so_item_id == null?-1: so_item_id);
+        putId(args, ARG_cat_idx_itm_id, cat_itm_id);
+        putId(args, ARG_img_id, img_id);
+        putId(args, ARG_so_item_id, so_item_id);
         args.putString(ARG_customerId, customer_Id == null? "": customer_Id);
         args.putInt(ARG_gotoTab, go2Tab);
         return args;
     }
 
+    /**
+     * Stores id under key, or NO_ID when id is null.
+     */
+    private static void putId(Bundle args, String key, Integer id) {
+        args.putInt(key, id == null ? NO_ID : id);
+    }
+
 }
